When a wait in the shared Robolectric test base runs out, every failure reads only "timed out". A test stuck in the HTTP wait says nothing about how many requests are still active or queued, or where a busy worker hangs. A toast wait does not say which toast appeared instead. A wait for a started screen does not say which screens were started instead. Failures need to say what was awaited and what was actually seen. Waits that pass only a condition must keep failing with exactly "timed out", and every existing caller must keep working unchanged.

All waiting in these tests goes through `idleUntil`. It polls a `BooleanSupplier`, idles the main looper between polls and sleeps 10 ms. Once 20000 ms have gone by, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That assertion raises an `AssertionError` whose whole message is "timed out". The helpers built on it (`idleUntilAnswered`, `toast`, `started` and `call`) only pass a condition, so every failure they produce reads the same.

The condition knows the state at the moment it gives up, but that state is lost. In `idleUntilAnswered` it is the executor's active count, its queue, which `xutils-http` threads are not `WAITING`, and whether the main looper is idle. In `toast` it is the text of the latest toast. In `started` it is the stream of intents it has already drawn off with `getNextStartedActivity()`. Those intents are consumed and never seen again. When a screen test fails, that is exactly what someone needs: "the login screen was started, not the detail screen", or "the toast said something else", or "one worker is stuck in a socket read".

So I want the wait to take a second piece: a `Supplier<String>` that describes what is there instead. It is asked only when the time is up. The one-argument `idleUntil(BooleanSupplier)` stays with the same signature. It delegates with a supplier that returns null, and a null state gives the bare "timed out" message. Tests like ReviewTest and LiveTest, which pass only a condition, therefore fail just as before. The new two-argument form takes the supplier first and the condition second.

I considered keeping `assertTrue` with a computed message. That would build the message on every poll, and for the HTTP wait this means a full thread dump every 10 ms. An explicit `if (System.currentTimeMillis() >= end)` check that throws `new AssertionError(...)` builds it once. It gives the same error type, and for a null state the same text that `assertTrue` gives. The static import of `assertTrue` can stay where it is.

For `idleUntilAnswered`, the thread scan that now sits inline in the condition moves into a small `busyWorkers()` helper. It returns the `xutils-http` threads whose state is not `WAITING`, each with the stack trace that `Thread.getAllStackTraces()` captured. The condition becomes `busyWorkers().isEmpty()`, which holds exactly when the old `noneMatch` held. The comment about a worker that has taken a request but not begun it still applies unchanged. The description reports the active count, the queue size, "main looper not idle" when that holds, and then `describe(...)`. For each busy worker, that helper prints its name and state and its top eight frames. Eight frames is enough to reach the request code without flooding the report. A `LinkedHashMap` keeps the order of the snapshot.

Here is an example. Suppose a request never gets an answer because the stub server holds the connection. Today the test fails with "timed out". Now it fails with "timed out: HTTP still busy: 1 active, 0 queued", then a line "xutils-http (RUNNABLE)", then the frames of the socket read that blocks. If instead the HTTP pool is drained but a posted answer keeps rescheduling work, the report reads "0 active, 0 queued, main looper not idle" with no worker blocks. That points somewhere else entirely.

For `toast`, the description reads the latest toast again when the time is up. Say a test waits for "请选择充值金额..." while the screen showed a different message. The failure reads "timed out: wanted toast "请选择充值金额...", latest is "…"" with whatever text was shown. If no toast appeared at all, `getTextOfLatestToast()` returns null and the message ends in "latest is none". The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`, so what passes today still passes.

`started` needs a little state, because the intents it skips are drained from a shared list. Robolectric records the intents of all activities in one list, so unrelated starts from earlier in the test can sit in front. I keep a local list of what is passed over. For each intent, the list records the component class name, or the action when there is no component. The failure then reads, for example, "timed out: no com.torrato.yiyi.ui.mine.login.LoginActivity started; passed over [...]" with the class names in the order they came. The matching logic itself is the same. An intent is taken when its component's class name equals `type.getName()`, the loop stops at the first match, and the returned intent is the same one. Recording the skipped ones has no effect on what later calls see, since they were consumed before as well.

The list lives in the call, not in a field, so nothing carries over between calls or tests. That fits the setup in `pointAtServer`, which resets the app's static state for each test. The lambdas capture `passed`, `text` and `type` as effectively final locals, which Java allows.

The remaining edge cases are small. A supplier that throws when asked would replace the timeout with its own exception. None of the suppliers here can throw: they read counts, sizes, a possibly-null string and a list. `Thread.getAllStackTraces()` can report an empty trace for a thread that has just ended, and the `Math.min` bound handles that. The worker name check stays the literal "xutils-http" used today.

The supporting changes are imports for `ArrayList`, `LinkedHashMap`, `List` and `Supplier`. `Map` is already imported. The doc comments of `idleUntilAnswered`, `idleUntil`, `toast` and `started` also need to say what their failures now report. The existing comment on `idleUntilAnswered` about idle workers stays true.

A test of this base should pin down a few things. A plain `idleUntil(() -> false)` still fails with exactly "timed out", though that costs the full 20 seconds, so it belongs in a slow check. `toast("x")` with no toast shown fails with a message ending in "latest is none". `started` on an activity that started only some other screen lists that screen's class name. A passing `idleUntilAnswered` after a completed login must behave as before. `requestsSent`, which relies on it, still returns the completed task count.

@@ -24,11 +24,15 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +83,18 @@
 
     /**
      * Runs the main looper until every HTTP request sent so far, and each one that their answers
-     * send, has been answered and handled.
+     * send, has been answered and handled. On timeout the failure names the requests still pending
+     * and where each busy worker stands.
      */
     protected static void idleUntilAnswered() {
         ThreadPoolExecutor http = http();
         // a worker that has taken a request off the queue but not begun it is not counted active:
         // only a worker waiting on the empty queue is idle
-        idleUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty()
-                && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> "xutils-http".equals(t.getName()) && t.getState() != Thread.State.WAITING)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> "HTTP still busy: " + http.getActiveCount() + " active, " + http.getQueue().size()
+                        + " queued" + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper not idle")
+                        + describe(busyWorkers()),
+                () -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && busyWorkers().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The number of HTTP requests sent so far, once all of them are answered. */
@@ -107,11 +113,43 @@
         }
     }
 
+    /** The xutils-http workers not waiting on the empty queue, each with where it stands. */
+    private static Map<Thread, StackTraceElement[]> busyWorkers() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if ("xutils-http".equals(t.getName()) && t.getState() != Thread.State.WAITING) busy.put(t, e.getValue());
+        }
+        return busy;
+    }
+
+    /** The top frames of each busy worker, one block per worker. */
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+            s.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < Math.min(8, frames.length); i++) s.append("\n    at ").append(frames[i]);
+        }
+        return s.toString();
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what seen returns
+     * then (what was found instead of what was awaited), or only "timed out" if it returns null.
+     */
+    protected static void idleUntil(Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -161,17 +199,25 @@
         return DatasStore.getCurMember();
     }
 
-    /** Waits until the latest toast shows this text. */
+    /** Waits until the latest toast shows this text; on timeout the failure names the latest toast. */
     public static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The next intent from started for type (Robolectric records the intents of all activities in one list). */
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "wanted toast \"" + text + "\", latest is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The next intent from started for type (Robolectric records the intents of all activities in one list).
+     * On timeout the failure lists the intents passed over while looking for it.
+     */
     public static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> "no " + type.getName() + " started; passed over " + passed, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return found[0] != null;
         });
